The AI course screen can only be told which tab to open first by its index, through the "tabPosition" extra. The categories come back from a request, so a screen that links here knows which category it wants but not where it will sit in the list; if the order changes, the link opens the wrong tab. Let callers pass the category's id as an int extra named "cateid" and have the screen open on that category. If the id isn't in the loaded list, or isn't given, "tabPosition" should decide as it does today.

Today the opening tab is decided by one number. initData reads the "tabPosition" extra, with 0 as the default, and then asks the presenter for the categories. When the list has arrived and the pager is set up, that same number goes to setCurrentItem and setSelTab. Nothing between the two steps asks which category the number refers to.

That is a weak contract for a caller. The index only has meaning relative to a list this screen loads after it is opened, so whoever builds the intent has to guess the order. Suppose the loaded ids are 31, 42 and 57 and a caller wants 42. It sends "tabPosition" 1 and gets the right tab. If the list later comes back as 42, 31, 57, the same intent opens 31. Nothing fails; the user simply lands on another category.

An id doesn't have this problem, and each category already carries one through getCateid. I'll accept it as an int extra called "cateid", in the same lower-case spelling as the getter. The id can't be turned into a page in initData, because the list isn't there yet at that point. So initData only remembers it, next to tabPosition, and the lookup happens once the categories are in, just before the first page is selected.

The lookup is a small private method that walks mCateList and returns the index of the first category whose id matches. With the order 42, 31, 57 and "cateid" 42 it returns 0; with 31, 42, 57 it returns 1. An alternative would be to overwrite tabPosition with the index found, but then the field would stop meaning what the intent said. I prefer a local start position that is passed to both setCurrentItem and setSelTab. Both must get the same value, otherwise the page shown and the enlarged tab would disagree.

Two cases need a fallback. When no "cateid" is sent, the method returns tabPosition at once, without looking at the list, so existing intents behave exactly as now: "tabPosition" 2 still opens page 2, and an intent with neither extra still opens page 0. When an id is sent but no loaded category has it, say 99 against 31, 42, 57, tabPosition is used as well. A category may have been withdrawn since the link was made, and an ordinary first tab is kinder than an error. A caller can even send both extras and so choose its own fallback. When both are present and the id is found, the id wins, since it is the more precise request.

To mark an absent id I use -1 as the default of getIntExtra. I check for it before the loop, so even a category that somehow had the id -1 could not take over an intent that never asked for one. The cost is that -1 itself can't be requested, which is probably no loss for ids of this sort. Keeping the field a plain int also makes the comparison one by value, whether the getter returns an int or a boxed Integer.

An empty or null list needs no extra handling, because the callback stops before any pager or tabs are built and so never reaches the lookup. The comment above the selection still holds too: a start page of 0 raises no onPageSelected event, and the direct setSelTab call covers that, whether the 0 came from an index or from an id. What does need rewording is the comment on tabPosition, since that extra is no longer the only thing that picks the first page.

A test should pin down the start page for a loaded list of 31, 42, 57: "cateid" 57 opens page 2 with the third tab enlarged, "cateid" 99 together with "tabPosition" 1 opens page 1, "tabPosition" 1 alone opens page 1, and no extras open page 0. It is also worth checking that pages are added in the order of mCateList, as the returned index relies on that.

@@ -61,9 +61,19 @@
     public AICoursePresenter mPresenter;
     public IncludeToolbarBinding toolbarBinding;
     /**
-     * Page to open first, read from the "tabPosition" extra; 0 when the extra is absent.
+     * Page to open first when no category is asked for by id, or when that category is not in the
+     * loaded list. Read from the "tabPosition" extra; 0 when the extra is absent.
      */
     private int tabPosition;
+    /**
+     * Value of startCateId when the intent names no category.
+     */
+    private static final int NO_CATE_ID = -1;
+    /**
+     * Id of the category to open first, read from the "cateid" extra. It takes precedence over
+     * tabPosition, because the order of the categories is known only once they are loaded.
+     */
+    private int startCateId = NO_CATE_ID;
     /**
      * Icon sizes in pixels for an unselected and a selected tab, fixed in initView before any tab
      * view is built.
@@ -135,6 +145,8 @@
         // the pager stays empty.
         if (getIntent() != null) {
             tabPosition = getIntent().getIntExtra("tabPosition", 0);
+            // Only remembered here; it can be matched to a page once the categories have arrived.
+            startCateId = getIntent().getIntExtra("cateid", NO_CATE_ID);
             showLoading();
             mPresenter.querySecondCatesByType(type);
         }
@@ -244,6 +256,22 @@
 
 
     /**
+     * Page to open first: the one of the category asked for by id, or tabPosition when no id was
+     * given or no loaded category has it. Needs mCateList to exist.
+     */
+    private int findStartPosition() {
+        if (startCateId == NO_CATE_ID) {
+            return tabPosition;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (mCateList.get(i).getCateid() == startCateId) {
+                return i;
+            }
+        }
+        return tabPosition;
+    }
+
+    /**
      * Presenter callback with the category list. It clears the loading shown by initData and
      * stores the list, even when it is null. With no categories it stops before any pager or tabs
      * are built.
@@ -326,8 +354,9 @@
         // setSelTab is also called directly, because ViewPager reports onPageSelected only when
         // the page actually changes, for example not for a start page of 0. If the event does
         // fire, the second call finds position equal to lastPosition and just keeps the tab big.
-        vb.viewpager.setCurrentItem(tabPosition);
-        setSelTab(tabPosition);
+        int startPosition = findStartPosition();
+        vb.viewpager.setCurrentItem(startPosition);
+        setSelTab(startPosition);
     }
 
 
